When a fragment has more than one request in flight, leaving the screen cancels only the most recent one. A typical case is the initial load still running when the user pulls to refresh, or a load-more started before an earlier reply. Any older request still answers later and reaches onObtainData after the views have been unbound. Subclasses then touch views that no longer exist, or update a fragment that is already gone. Every request a fragment has started and not yet seen answered should be cancelled when its view is destroyed, not just the last one.

Right now the base class keeps exactly one handle, the protected Cancelable field. Each call to requestData overwrites it with whatever XUtil.Get or XUtil.Post returns, and the inline comment says so plainly: only the latest request is kept. onDestroyView then cancels that one handle and unbinds the ButterKnife views. Any request started before it is forgotten as soon as a newer one begins. It keeps running, and when it answers, onSuccess or onError calls onObtainData as usual.

This matters because the class is built to issue several requests per fragment. The request codes INI_TREQUEST, LOAD_MORE_REQUEST and REFRESH_REQUEST exist so subclasses can tell overlapping replies apart. At least one subclass calls requestData(getUrl(), REFRESH_REQUEST) on its own, on top of the automatic initial load in onCreateView.

Here is a concrete sequence. onCreateView fires requestData(getUrl()), which goes out with code 0. Before it answers, the user refreshes, so a second request goes out with code 2 and Cancelable now holds it. The user then navigates away. onDestroyView cancels the code 2 request and unbinds the views. The code 0 request was never cancelled, so its reply later produces onObtainData(result, 0). The subclass then writes into views that ButterKnife has already released, which probably means null fields and a crash, or at best wasted work on a dead fragment. With the new code, both handles sit in a list, onDestroyView cancels both, and neither reply reaches onObtainData.

The fix is to track every request requestData starts and drop each one once it has answered. I will keep them in a private list of Callback.Cancelable. Only java.util.ArrayList and java.util.List are needed, next to the existing Map import, so nothing new comes from outside the standard library or the libraries already in use. The list is private because subclasses have no reason to manage it. I keep the protected Cancelable field and keep assigning the latest handle to it. Subclasses override onDestroyView and may read or set that field, so its meaning must not change.

A cheaper alternative is to cancel the previous Cancelable whenever a new request starts. I reject it. It would change what callers get, because a refresh would silently kill an unfinished initial load, and a subclass that relies on both replies would lose one. The task is only about cancelling on teardown, so requests must keep overlapping freely while the view is alive.

For removal, each callback has to know its own handle, but the handle only exists once XUtil returns. I will build one MyCallBack<String> before the GET/POST branch and give it a one-element array. The array is filled in after the call returns, and both onSuccess and onError remove that entry before calling onObtainData. This also merges the two identical anonymous callbacks into one, so the GET and POST paths cannot drift apart. The null-result-on-error rule and the request code passed through stay exactly as they are. The GET/POST choice keeps its condition: a null map means GET, and any map, even an empty one, means POST.

There are a few edge cases. If a reply were ever delivered synchronously, before XUtil returns, the callback would remove null from the list, which is a no-op, and the finished handle would then be added and stay until teardown. Cancelling a finished xUtils request should be harmless, so that costs nothing. If XUtil ever returned null, adding it would make the teardown loop throw, so I only add non-null handles. A subclass may call requestData again from inside onObtainData. That only adds to the list and never iterates it, so there is no concurrent modification.

In onDestroyView I copy the list and clear it before cancelling. A cancel might call back synchronously into code that touches the list, and iterating a copy avoids a ConcurrentModificationException. Cancelled xUtils requests probably go to onCancelled rather than onError, so they would never remove themselves. Clearing the list on teardown keeps it from accumulating stale handles across view re-creation.

I still cancel the Cancelable field afterwards, as today. A subclass may have assigned its own request to it directly, and cancelling an already-cancelled request should be a no-op. The header comment and the field comment both describe the single-request behaviour, so I will reword them to say that every pending request is cancelled and that Cancelable is only the most recent one. The old comment in requestData about keeping only the latest request becomes false and is replaced.

A test should pin down the overlapping case. Start two requests with different codes, destroy the view before either answers, and assert that both handles were cancelled and onObtainData was never called. A second test should check that a request which has already answered is no longer in the list, and that a later teardown still cancels only the ones still pending. A third should confirm that an error still arrives as onObtainData(null, code) with the code unchanged.

@@ -2,7 +2,8 @@
  * Base for fragments that fetch one URL as soon as their view is created and hand the text
  * response to a subclass. onCreateView inflates getLayoutId, binds views, then calls
  * requestData(getUrl()). requestData chooses GET or POST, and every outcome ends in onObtainData
- * with the request code. onDestroyView cancels the pending request before unbinding views.
+ * with the request code. onDestroyView cancels every request that has not answered yet, not only
+ * the most recent one, before unbinding views.
  */
 package com.telmevik.kuaims.activity.common;
 
@@ -17,6 +18,8 @@
 import com.telmevik.kuaims.util.MyCallBack;
 import com.telmevik.kuaims.util.XUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -31,8 +34,14 @@
     protected static final int REFRESH_REQUEST = 2;
     /**
      * 请求接口的返回对象
+     * Holds only the most recent request; pendingRequests tracks all of them.
      */
     protected Callback.Cancelable Cancelable;
+    /**
+     * Every request started by requestData that has not answered yet. onDestroyView cancels all of
+     * them so that no reply reaches onObtainData after the views are unbound.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,40 +60,38 @@
     }
 
     protected void requestData(String url, Map<String, Object> reqParams, final int requestName) {
+        // Filled in once XUtil has returned the handle, so the callback can drop its own entry from
+        // pendingRequests when the reply arrives.
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        MyCallBack<String> callBack = new MyCallBack<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                pendingRequests.remove(handle[0]);
+                onObtainData(result, requestName);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Errors reach the subclass as a null result with the same request code, so
+                // onObtainData has to accept null.
+                pendingRequests.remove(handle[0]);
+                onObtainData(null, requestName);
+            }
+
+        };
         // A null parameter map selects GET with no parameters; any map, even an empty one, selects
         // POST.
         if (reqParams == null) {
-            // Only the latest request is kept in Cancelable, because each new request replaces the
-            // reference.
-            Cancelable = XUtil.Get(url, null, new MyCallBack<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    onObtainData(result, requestName);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors reach the subclass as a null result with the same request code, so
-                    // onObtainData has to accept null.
-                    onObtainData(null, requestName);
-                }
-
-            });
+            Cancelable = XUtil.Get(url, null, callBack);
         } else {
-            Cancelable = XUtil.Post(url, reqParams, new MyCallBack<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    onObtainData(result, requestName);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    onObtainData(null, requestName);
-                }
-
-            });
+            Cancelable = XUtil.Post(url, reqParams, callBack);
+        }
+        // Cancelable still points at the latest request for subclasses that read it, but every
+        // request is also tracked so that none outlives the view.
+        handle[0] = Cancelable;
+        if (Cancelable != null) {
+            pendingRequests.add(Cancelable);
         }
     }
 
@@ -97,6 +104,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Copy first: cancelling may report back synchronously and touch pendingRequests.
+        List<Callback.Cancelable> pending = new ArrayList<Callback.Cancelable>(pendingRequests);
+        pendingRequests.clear();
+        for (Callback.Cancelable request : pending) {
+            request.cancel();
+        }
         if (Cancelable != null) {
             Cancelable.cancel();
         }
